The code that binds a row in PeiyinCellAdapter repeats itself. The preview, record and play areas each carry their own copy of the same click handling, differing only in which listener is told, and nearly every line that touches the row's views casts the holder to the type it already has. That buries the few lines that matter and makes it easy to change one click path and miss the others. Please simplify the binding so the click rule exists once and the noise is gone. Nothing should change on screen or for code that sets the listeners.

Binding a row does two different jobs. A row whose item has a negative id hides mNoraml, shows mPreview, wires the preview click and returns. Any other row swaps the visibilities, sets the tag, fills in content, duration, score and progress, and wires the record and play areas. That logic is sound. What makes it hard to read is the amount of text around it.

The main repetition is in the click handling. There are three anonymous View.OnClickListener classes, for mPreview, mLLRecord and mLLPlay. Each checks whether a listener field is set and, if so, calls onItemClick with the position from binding. Only the field differs. If the rule ever has to change, for example to ignore a stale position, it must be changed three times, and a missed copy would show up only as one button behaving differently.

The second repetition is the cast. The holder parameter is already declared as ViewHolder, so writing ((ViewHolder) holder) before each field does nothing at compile time or at run time. It only suggests to a reader that the parameter might be something broader. I want plain holder.mContent, holder.mDuration and so on throughout the method, because leaving some casts behind would raise the question of why those ones are special.

The obvious way to share the click code is a helper that takes an OnItemClickListener and a position and returns a click handler. I reject it because it changes when the field is read. Today mOnPreviewListener, mOnRecordListener and mOnPlayListener are looked up inside onClick, at the moment of the tap. If the helper received the listener as an argument, the value would be frozen at bind time, and a listener set or replaced after a row was bound would be ignored until the next bind. PeiYinPlayActivity calls the setters after it constructs the adapter, which probably happens before any row is bound, but I do not want correctness to depend on that order.

Another option is a small method that does only the null check and the call, with the three anonymous classes kept around it. That preserves the timing but removes only a couple of lines from each copy, and the bulk of the duplication is the anonymous class itself. So I prefer one private method, createCellClickListener, that takes the holder and the position and returns a handler. Inside onClick it compares the clicked view with holder.mPreview, holder.mLLRecord and holder.mLLPlay, picks the matching field there and then, and calls it if it is not null.

Comparing against the holder's own views is better than comparing view ids here. The binding code attaches the handler to exactly those fields, so the match is evident from the class itself and does not rest on what the layout calls them. The handler keeps a reference to the holder, which is harmless: the views it is attached to belong to that holder anyway, so it should keep nothing alive for longer. A normal row can share one handler between record and play, since the clicked view tells them apart.

Take a normal row bound at position 4. Under the present lines a tap on mLLRecord checks mOnRecordListener and calls onItemClick(4), and a tap on mLLPlay does the same through mOnPlayListener. Under the new lines both taps reach the same handler, which selects mOnRecordListener in the first case and mOnPlayListener in the second, and again passes 4. If the play listener was never set, both versions do nothing. A preview row at position 0 calls mOnPreviewListener with 0 before and after.

The displayed values are untouched, because only the cast on the holder goes away. With times "1.5" and "3.25" the duration text is "1.75s" in both versions, and a time that cannot be parsed still ends in the catch branch with "0.00s". The (int) in front of item.getMyScore() is a real conversion, not noise, so it has to stay: a score of 87.9 still shows as 87 followed by the R.string.fen text.

The whole-row click is a separate matter and I leave it alone. According to the comment next to setTag it reads its position from the tag, and that tag is written only for normal rows. Folding it into the shared handler would mix two sources of position, and unboxing a missing tag before checking the listener could fail on a preview row. The early return for preview rows stays as well, so they still get no tag, text or progress.

A test should bind one preview row and one normal row, set three distinct listeners, click each area and check that only the matching listener receives the bound position. The most valuable case replaces a listener after binding and checks that the new one is called, because that is what a careless version of this clean-up would break. A click with no listener set should pass silently, and the duration and score texts above are worth pinning too.

@@ -91,24 +91,17 @@
         // A negative id marks a preview row: it hides the normal layout, wires only the preview
         // click, and returns before the tag, text, duration, score and progress are set.
         if(item.getId() < 0) {
-            ((ViewHolder) holder).mNoraml.setVisibility(View.GONE);
-            ((ViewHolder) holder).mPreview.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPreviewListener != null) {
-                        mOnPreviewListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.mNoraml.setVisibility(View.GONE);
+            holder.mPreview.setVisibility(View.VISIBLE);
+            holder.mPreview.setOnClickListener(createCellClickListener(holder, position));
             return ;
         } else {
-            ((ViewHolder) holder).mNoraml.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).mPreview.setVisibility(View.GONE);
+            holder.mNoraml.setVisibility(View.VISIBLE);
+            holder.mPreview.setVisibility(View.GONE);
         }
         // Written only for normal rows; the row click handler reads this tag.
         holder.itemView.setTag(position);
-        CorrectUtils.setColorText(((ViewHolder) holder).mContent,item.getContent(),item.getCorrectList());
+        CorrectUtils.setColorText(holder.mContent,item.getContent(),item.getCorrectList());
 
         double time1 = 0.0;
         double time2 = 0.0;
@@ -118,33 +111,42 @@
             time1 = Double.parseDouble(item.getTime1());
             time2 = Double.parseDouble(item.getTime2());
             DecimalFormat df=new DecimalFormat("#.00");
-            ((ViewHolder) holder).mDuration.setText(df.format(time2 - time1) + "s");
+            holder.mDuration.setText(df.format(time2 - time1) + "s");
         } catch (Exception e) {
-            ((ViewHolder) holder).mDuration.setText("0.00s");
+            holder.mDuration.setText("0.00s");
         }
-        ((ViewHolder) holder).mScore.setText((int)item.getMyScore() + mContext.getString(R.string.fen));
+        holder.mScore.setText((int)item.getMyScore() + mContext.getString(R.string.fen));
 
-        ((ViewHolder) holder).mLLRecord.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cellClickListener = createCellClickListener(holder, position);
+        holder.mLLRecord.setOnClickListener(cellClickListener);
+        holder.mLLPlay.setOnClickListener(cellClickListener);
+
+        holder.mPb.setProgress(item.getProgress());
+    }
+
+
+    /**
+     * Click handler for the preview, record and play views of one bound row. The listener field is
+     * read when the click arrives, so a listener set after binding is still called.
+     */
+    private View.OnClickListener createCellClickListener(final ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecordListener != null) {
-                    mOnRecordListener.onItemClick(position);
+                OnItemClickListener listener = null;
+                if (v == holder.mPreview) {
+                    listener = mOnPreviewListener;
+                } else if (v == holder.mLLRecord) {
+                    listener = mOnRecordListener;
+                } else if (v == holder.mLLPlay) {
+                    listener = mOnPlayListener;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
-        });
-
-        ((ViewHolder) holder).mLLPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onItemClick(position);
-                }
-            }
-        });
-
-        ((ViewHolder) holder).mPb.setProgress(item.getProgress());
+        };
     }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
